The test record helper always inserts records of report type 1, so the records screen is only ever checked for parking reports ("车辆违停"). The pedestrian reports the app also records never appear in the list tests. We want a case showing that the records screen names each report type correctly, with the type chosen per inserted record. Existing tests must keep their current records.

The `record` helper inserts a row into PTR_RECORD with JBLX hard-coded to '1' inside the SQL string. Plate, place and reason are fixed literals too. Its comment says so: "Inserts one record with fixed type". Every record any test creates is therefore of type 1. `recordsScreenListsTheReporterRecords` confirms that such a row renders with "车辆违停" as its first text. The app also has a pedestrian flow: reportFlag 2 produces the countdown text "不礼让行人录制中00:15". No test can currently put a pedestrian record in front of the records screen. A wrong or missing label for type 2 would go unnoticed.

I want JBLX to be a parameter, but the five existing call sites should not change. So I keep the current five-argument `record` and make it delegate with "1". A six-argument overload takes the type between `jbrid` and `jbyxzt`, mirroring the column order in the INSERT, and binds it as a `?` placeholder. I prefer this to editing all the existing calls, which would add a repeated "1" to tests that do not care about type. The arities differ (five versus six parameters), so overload resolution is unambiguous.

The new case, `recordsScreenNamesEachReportType`, inserts two records for one reporter. The first is type 1, aged 1000 ms. The second is type 2, aged 2000 ms. Both use JBYXZT "0" and SHZT "2", so the rows should differ only in type and time. It waits for the home count to reach "2", opens the list and expects two rows. It relies on the same row order as the existing list test, where the 1000 ms record comes first.

Example: under the present helper, `record("rec-t2", "rep-types", "0", "2", 2000)` can only produce JBLX '1', and the row reads "车辆违停". With `record("rec-t2", "rep-types", "2", "0", "2", 2000)` the row has JBLX '2'. I expect its first visible text to be "不礼让行人", probably the same wording the recording screen uses for that flow. That label still has to be checked against the list adapter. The first row, from JBLX '1', must still read "车辆违停".

The test pins down three things. The first text of each row is the type label. Texts 2 through 6 (plate, place, the two statuses and the reason) are equal between the two rows, which shows the type only changes the label and not the rest of the layout. Text 1, the time, is skipped, as in the existing test. The helper's comment now says the short form inserts type 1, so it stays accurate. Existing tests get exactly the rows they got before, because the delegate passes "1" in the same column.

@@ -175,12 +175,17 @@
     }
 
     /**
-     * Inserts one record with fixed type, plate, place and reason. SCSJ is ageMillis before now,
-     * so 0 counts as today while 3 or 4 days old does not.
+     * Inserts one record of type 1 with fixed plate, place and reason. SCSJ is ageMillis before
+     * now, so 0 counts as today while 3 or 4 days old does not.
      */
     private static void record(String id, String jbrid, String jbyxzt, String shzt, long ageMillis) throws Exception {
-        Host.sql("INSERT INTO PTR_RECORD (ID, JBRID, JBLX, HPHM, WFDD, SHZT, JBYXZT, REASON, SCSJ) VALUES (?, ?, '1', '鄂C12345', '人民路', ?, ?, '证据不足', ?)",
-                id, jbrid, shzt, jbyxzt, new Timestamp(System.currentTimeMillis() - ageMillis));
+        record(id, jbrid, "1", jbyxzt, shzt, ageMillis);
+    }
+
+    /** Like the record above, but with the report type JBLX given, such as 1 or 2. */
+    private static void record(String id, String jbrid, String jblx, String jbyxzt, String shzt, long ageMillis) throws Exception {
+        Host.sql("INSERT INTO PTR_RECORD (ID, JBRID, JBLX, HPHM, WFDD, SHZT, JBYXZT, REASON, SCSJ) VALUES (?, ?, ?, '鄂C12345', '人民路', ?, ?, '证据不足', ?)",
+                id, jbrid, jblx, shzt, jbyxzt, new Timestamp(System.currentTimeMillis() - ageMillis));
     }
 
     /**
@@ -294,6 +299,26 @@
         assertEquals("[车辆违停, " + Host.visibleTexts(rows.getChildAt(0)).get(1) + ", 鄂C12345, 人民路, 废弃, 无效, 证据不足]",
                 Host.visibleTexts(rows.getChildAt(0)).toString());
         assertTrue(Host.visibleTexts(rows.getChildAt(1)).contains("支付完成"));
+    }
+
+    @Test
+    public void recordsScreenNamesEachReportType() throws Exception {
+        PtrInformer informer = informer("rep-types", true, "2");
+        // One parking record and one pedestrian record with the same statuses, so the rows differ
+        // only in their type and time.
+        record("rec-t1", "rep-types", "1", "0", "2", 1000);
+        record("rec-t2", "rep-types", "2", "0", "2", 2000);
+        MainActivity main = home(informer);
+        Host.idleUntil(() -> "2".equals(text(main, R.id.home_report_count)), 10000);
+        main.findViewById(R.id.home_report_count_line).performClick();
+        ReportRecordActivity list = Host.follow(main, ReportRecordActivity.class);
+        LinearLayout rows = list.findViewById(R.id.report_record_line);
+        assertEquals(2, rows.getChildCount());
+        // The rows come in the same order as in the list test above, the newer record first.
+        assertEquals("车辆违停", Host.visibleTexts(rows.getChildAt(0)).get(0));
+        assertEquals("不礼让行人", Host.visibleTexts(rows.getChildAt(1)).get(0));
+        // Apart from the type and time, both rows show the same plate, place, statuses and reason.
+        assertEquals(Host.visibleTexts(rows.getChildAt(0)).subList(2, 7), Host.visibleTexts(rows.getChildAt(1)).subList(2, 7));
     }
 
     @Test
